A collected item only exposes its business type as the raw number stored in the table (1–4 for chat messages, 20 for articles). Code that wants to know what kind of item it holds has to compare that number against the enum's codes by hand, and there is no single place that says which kinds come from a chat message. Collected items should be able to report their type as the enum, accept the enum when the type is set, and say whether they came from a chat message. Unknown stored codes must not cause failures.

Today the entity keeps `bizType` as a plain `int`. The only way to get one from a `BizType` is through the constructor, which copies `bizType.type`, or by passing the number to `setBizType(int)` yourself. That is what the sharing code does when it writes `setBizType(Collect.BizType.ARTICLE.type)` and later checks `collect.getBizType() == Collect.BizType.ARTICLE.type`. Nothing goes the other way, from a stored code back to the enum constant. The enum has a public `type` field and a private constructor and nothing else.

This matters because the list adapter's menu callback takes a `Collect.BizType` along with the item. So somewhere the program already turns an int into an enum, probably with its own `if` chain or switch, and every new caller has to repeat that mapping. The adapter also labels rows as coming from the doctor group or from the expert lecture. That split, message kinds against the article kind, is also only written down implicitly in whoever draws the row.

I want the mapping to live with the enum that defines the codes. So `BizType` gets a static `fromType(int)` that loops over `values()` and returns the constant whose `type` matches. `Collect` gets a `getBizTypeEnum()` that calls it on the stored field. Because the enum has only five constants, a linear scan is fine, and I avoid a static lookup map that would be overkill here. A `switch` over the literal numbers would repeat the codes a second time, and the loop keeps the constructor arguments as the single source of truth.

The interesting decision is what to do with a code that matches nothing. `new Collect()` leaves `bizType` at 0 until something sets it, and the no-argument constructor is in real use, since the sharing code builds a `Collect` that way. A row written by a later build with a new type, or hand-edited data, could also hold something like 7. Throwing from a getter that the adapter might call while binding a row would crash the list for one bad item, so `fromType` returns null for unknown codes. The javadoc on both methods says so, so callers know to handle it.

While I am in the enum, I make `public int type` final. Every use I know of only reads it (`ARTICLE.type` in the sharing code), so the change compiles everywhere. A lookup that searches by `type` only makes sense if nobody can reassign a constant's code at runtime. A mutable public field on an enum constant was a latent hazard in any case. The field stays public and keeps its name, so `BizType.ARTICLE.type` keeps working exactly as before.

For the message-versus-article question I add `isMessage()` to the enum. It uses an explicit `switch` that lists `MESSAGE_VIDEO`, `MESSAGE_IMAGE`, `MESSAGE_TEXT` and `MESSAGE_AUDIO` as true, with a default of false. I prefer that over `this != ARTICLE` or a numeric comparison such as `type < 20`. If another non-message kind is added later, those shortcuts would quietly call it a message, while the switch makes it false until someone decides otherwise. On `Collect` there is a convenience `isMessage()` that fetches the enum and returns false when it is null. That way an item with an unknown code is not labelled as chat content, and callers do not need their own null check for this common question.

On the setter side I add `setBizType(BizType)` next to the existing `setBizType(int)`. It stores `bizType.type`, the same thing the four-argument constructor does. Overload resolution keeps the existing call `setBizType(Collect.BizType.ARTICLE.type)` on the int version, because the argument is an `int`. ORMLite is unaffected: the column is still the annotated `int` field, and no new fields are introduced, so the `tb_collect` schema and stored values do not change. Serialization of the object's state is also unaffected, since no fields change, although with no declared `serialVersionUID` the computed default, which also covers methods, will change. Passing null to the new setter throws a NullPointerException, just as passing null to the constructor already does. I keep it that way rather than inventing a silent default.

`getItemType()` keeps returning the raw code, because the adapter keys its layouts on those numbers and changing that would break view-type registration. I only extend its comment to point at the typed accessor. The class header comment and the comment on the `bizType` column also get a short mention that the code can be read back as the enum. The constructor comment, which says only the numeric code is stored, gains a note that `getBizTypeEnum()` recovers it, so that comment does not suggest the enum is lost for good.

Some concrete values. A `Collect` built with `BizType.MESSAGE_IMAGE` stores 2. Today `getBizType()` gives 2 and that is all a caller gets. With the change, `getBizTypeEnum()` gives `MESSAGE_IMAGE` and `isMessage()` gives true, while `getBizType()` and `getItemType()` still give 2. The sharing code's article item stores 20. Its `getBizTypeEnum()` is `ARTICLE` and `isMessage()` is false, so it falls on the "expert lecture" side of the label split.

A fresh `new Collect()` has `bizType` 0. Today nothing reports that as anything but 0. Now `getBizTypeEnum()` is null and `isMessage()` is false, with no exception. A loaded row holding 7 behaves the same way. Calling `setBizType(BizType.MESSAGE_AUDIO)` on a fresh object leaves `getBizType()` at 4, the same result as `setBizType(4)`.

Beyond this class nothing has to change for things to compile. The adapter and the list activity can later switch their manual int-to-enum mapping over to `getBizTypeEnum()`, but that belongs in a separate change. `CollectManager.queryDataById(String, BizType)` probably still uses `type.type` for its query, which is untouched.

A unit test should pin down these cases. `BizType.fromType` should return the right constant for 1, 2, 3, 4 and 20 and return null for 0 and for an unused code such as 7. `isMessage()` should be true for the four message kinds and false for `ARTICLE`. On the entity, `getBizTypeEnum()` should return null on a no-argument `Collect`, and `isMessage()` there should be false. The enum setter should leave `getBizType()` equal to the constant's `type`. One more test should save a `Collect` through the DAO and read it back, confirming that `getBizTypeEnum()` survives the round trip. That shows the stored integer is still all the table needs.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the tb_collect table: each row is one item a user has collected, with a
  * generated id, the user, the business item's id, a type code and its content. The type code also
- * serves as the list view type, so one adapter can draw each kind of item differently.
+ * serves as the list view type, so one adapter can draw each kind of item differently. The code
+ * can be read back as a BizType, so callers need not compare raw numbers themselves.
  */
 package com.solrinia.hsdoctor.db.collect;
 
@@ -30,7 +31,7 @@
     @DatabaseField(columnName = "biz_id")
     private String bizId;
 
-    //业务类型，取值见 BizType
+    //业务类型，取值见 BizType；用 getBizTypeEnum() 取回对应的枚举
     @DatabaseField(columnName = "biz_type")
     private int bizType;
 
@@ -44,16 +45,46 @@
 
     @Override
     public int getItemType() {
-        // Returns the stored code unchanged, e.g. an ARTICLE item gives view type 20.
+        // Returns the stored code unchanged, e.g. an ARTICLE item gives view type 20. Use
+        // getBizTypeEnum() when the kind of item matters rather than the view type.
         return this.bizType;
     }
 
     public enum BizType {
         MESSAGE_VIDEO(1), MESSAGE_IMAGE(2), MESSAGE_TEXT(3), MESSAGE_AUDIO(4), ARTICLE(20);
-        public int type;
+        public final int type;
 
         private BizType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant whose code equals the given one, or returns null when no constant
+         * uses that code (for example 0 on an unsaved object, or a code this build does not know).
+         */
+        public static BizType fromType(int type) {
+            for (BizType bizType : values()) {
+                if (bizType.type == type) {
+                    return bizType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the kinds collected from a chat message (video, image, text, audio), false for
+         * an article.
+         */
+        public boolean isMessage() {
+            switch (this) {
+                case MESSAGE_VIDEO:
+                case MESSAGE_IMAGE:
+                case MESSAGE_TEXT:
+                case MESSAGE_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -62,8 +93,8 @@
 
     public Collect(String userId, BizType bizType, String bizId, String content) {
         this.userId = userId;
-        // Stores only the numeric code, so BizType.MESSAGE_IMAGE is saved as 2; createDate is
-        // stamped with the device's current time.
+        // Stores only the numeric code, so BizType.MESSAGE_IMAGE is saved as 2 and is turned back
+        // into the enum by getBizTypeEnum(); createDate is stamped with the device's current time.
         this.bizType = bizType.type;
         this.bizId = bizId;
         this.content = content;
@@ -85,6 +116,13 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Stores the numeric code of the given type, the same way the four-argument constructor does.
+     */
+    public void setBizType(BizType bizType) {
+        this.bizType = bizType.type;
     }
 
     public void setContent(String content) {
@@ -111,6 +149,23 @@
         return bizType;
     }
 
+    /**
+     * Typed view of the stored code; null when the code matches no BizType, for instance on an
+     * object made with the no-argument constructor before a type is set.
+     */
+    public BizType getBizTypeEnum() {
+        return BizType.fromType(bizType);
+    }
+
+    /**
+     * True when this item was collected from a chat message; false for an article and for a code
+     * that matches no BizType.
+     */
+    public boolean isMessage() {
+        BizType type = getBizTypeEnum();
+        return type != null && type.isMessage();
+    }
+
     public String getContent() {
         return content;
     }
